The calculator recalculates whenever the amount or either currency changes. Today that one rule lives in two separate anonymous listeners: one for the spinners and one for the amount field. Each needs its own set of empty callback methods, so the setup is long and the "recalculate on any input change" rule is written twice. Someone who later changes when conversion happens has to find and update both. I want a single place that says every input change recalculates, shared by all three inputs. Results, defaults and the order of setup must not change.

`init` builds an anonymous `AdapterView.OnItemSelectedListener` whose only real body is `convert()` in `onItemSelected`, with `onNothingSelected` left empty. It hands that instance to both spinners in the loop. A few lines further down it builds a second anonymous object, a `TextWatcher`, for `exchangeRateEtAmount`. Its `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` again just calls `convert()`. The two objects do the same job: any change to any of the three inputs reruns the conversion. The comment above the first one already explains why one listener is enough for the spinners: `convert` rereads both selections every time.

The duplication comes from the two listener interfaces being different types. That is an artefact of the Android API, not a difference in behaviour. A small private inner class that implements both `AdapterView.OnItemSelectedListener` and `TextWatcher` can hold the rule once. It forwards `onItemSelected` and `afterTextChanged` to `convert()` and leaves the other three callbacks empty. `init` then creates one instance, passes it to `setOnItemSelectedListener` on both spinners, and passes the same instance to `addTextChangedListener` on the amount field. The "recalculate on change" decision then lives in one type. The setup block shrinks to one line of construction plus the registrations.

The code suggests two alternatives. The activity itself could implement both interfaces. That would put five public callback methods on `ExchangeRateCalculatorActivity` and expose them as part of its surface, mixed in with lifecycle methods and `onViewClicked`. The generated binding class calls `onViewClicked` on the activity, and I would rather not crowd that surface. The other option is to keep both anonymous classes and only share a helper. That removes nothing, because the boilerplate methods are the duplication. A private inner class keeps the callbacks out of the activity's API and still shares them.

Sharing one instance is safe because the listener holds no state. It only calls `convert()`, and `convert` reads the current text and both selected positions itself. A non-static inner class keeps a reference to the activity, exactly as the two anonymous classes do today, so lifetime does not change. The variable can keep the name `listener`. That leaves the loop line `spinner.setOnItemSelectedListener(listener)` untouched, and the order of setup stays the same. Adapters and listeners are set on both spinners, then `exchangeRateSpTo.setSelection(1)`, then the text listener is attached to the amount field.

Edge cases behave as before. When the spinners fire their initial selection events after layout, the field is empty. `Double.parseDouble("")` throws `NumberFormatException` and `convert` clears the result, as now. Clearing the field also reaches `afterTextChanged` and clears the result. I keep the comment "Every edit, including clearing the field, recomputes the result." on that method inside the new class so that note survives. The comment above the listener's creation has to change: it now serves the amount field as well as both spinners, so "serves both spinners" would become false.

Take an amount of "100" with the from spinner on a currency whose rate entry is "1" and the to spinner on one whose entry is "7". Today the text watcher's `afterTextChanged` calls `convert`, which computes 100 × 1 ÷ 7. `Utils.df2()` formats that, and the first word of `currencies[to]` is appended. With the shared listener the same keystroke reaches the same `afterTextChanged` body and produces the same text. If the user then switches the to spinner, `onItemSelected` on the same object calls `convert` and recomputes against the new `rates[to]`, as the old spinner listener did.

Nothing outside the file has to change. `PersonalCenterFragment` only starts the activity by class, and the binding class only uses the `target` field and calls `onViewClicked`. Neither touches the listeners. No imports change: `TextWatcher`, `Editable`, `AdapterView` and `View` are already imported and still used by the new class.

A test should pin down three things. Changing the amount text updates `exchangeRateTvResult`. Changing either spinner's selection updates it with a non-empty amount. Clearing the amount empties the result. Together these show that one listener instance is wired to all three inputs.

@@ -59,18 +59,9 @@
         setSlidr();
         currencies = getResources().getStringArray(R.array.exchange_rate_currencies);
         rates = getResources().getStringArray(R.array.exchange_rate_values);
-        // One listener serves both spinners because convert reads both selections afresh whatever
-        // changed.
-        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                convert();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
+        // One listener serves both spinners and the amount field because convert reads all three
+        // inputs afresh whatever changed.
+        ConvertOnInputChange listener = new ConvertOnInputChange();
         for (Spinner spinner : new Spinner[]{exchangeRateSpFrom, exchangeRateSpTo}) {
             // Each spinner gets its own adapter over the same currencies array, so its positions
             // line up with rates.
@@ -81,21 +72,7 @@
         }
         // 默认人民币换美元
         exchangeRateSpTo.setSelection(1);
-        exchangeRateEtAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, recomputes the result.
-                convert();
-            }
-        });
+        exchangeRateEtAmount.addTextChangedListener(listener);
     }
 
     @Override
@@ -139,4 +116,33 @@
         ClickSoundEffectUtils.getInstance(this).PlayClick();
         finish();
     }
+
+    /**
+     * Recalculates the result whenever either spinner's selection or the amount changes.
+     */
+    private class ConvertOnInputChange implements AdapterView.OnItemSelectedListener, TextWatcher {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            convert();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit, including clearing the field, recomputes the result.
+            convert();
+        }
+    }
 }
